A plan feature row can arrive from the server without its feature image, its arrow image or its caption, or with an empty or whitespace-only string in their place. Today a row only hands back raw strings, so each screen must decide for itself what counts as missing and whether a row is worth drawing.

Let a row say which of its three parts are really there, and whether it has anything to show; an arrow alone is not enough. Also allow a list of rows to be narrowed to those worth showing, in order, with an absent list giving an empty one. Existing accessors and the parcel layout stay unchanged.

The class is a plain holder for three strings that Gson fills from "image1", "image2" and "text". Gson leaves a field null when its key is absent, and it stores an empty string when the server sends one. The accessors for the arrow image and the caption return their field exactly as it stands, so a caller receives null, "" or a run of spaces and has to know that all three mean the same thing.

That matters because the rows exist to be drawn. The subscription screen has a method that takes an ArrayList of these panels and updates the feature images, and the details object for subscribed users hands out the same kind of list. More than one place can therefore end up asking whether a part is present, and nothing in the row gives them a common answer. A screen that only checks for null would probably reserve space for a blank caption or try to load an image from an empty address.

I want the row itself to own that answer. Three small queries, hasFeatureImage, hasFeatureArrowImage and hasFeatureImagetext, sit beside the accessors of the part they describe. All of them go through one private helper, isFilled, which requires a non-null value with at least one character left after trimming. With the rule in one place, the three parts cannot drift apart in what they treat as missing.

An alternative is to normalise in the setters or accessors, turning blank strings into null. I reject it for two reasons. Gson writes the fields directly, so cleaning up in a setter would miss the very rows that come from the server. Cleaning up in the accessors would change what present callers get, and some of them may rely on an empty string being safe to pass to a text view. Separate queries leave every existing result as it is.

Then there is the question of the whole row. The arrow is an accompaniment, judging by its name and by the header's description of a feature image, an arrow image and a caption. A row holding nothing but an arrow would draw a pointer to nothing. So hasContent is true when the feature image or the caption is filled, and it ignores the arrow. A caption without a picture still tells the reader something, and so does a picture without a caption, so either one is sufficient.

Take a row parsed with " " for image1, "arrow.png" for image2 and "" for text. Under the present lines getFeatureArrowImage returns "arrow.png" and getFeatureImagetext returns "", which passes any null check, so a caller that tests only for null takes the caption as present. With the new queries, hasFeatureImage is false, hasFeatureArrowImage is true, hasFeatureImagetext is false and hasContent is false. The strings returned by the accessors are the same as before.

Screens work with lists rather than single rows, so a static withContent takes a list and returns a new ArrayList of the rows that have content, in their original order. Returning ArrayList and not the List interface suits the existing screen method, whose parameter is an ArrayList. Given three entries, one with only the caption "Offline reading", one with only an arrow and one that is null, the result holds just the first. The list passed in is not touched, which matters because the caller's list is probably the one held by the configuration object and parcelled later.

Null needs care at both levels. A JSON array may contain a null element, and a typed parcel list can carry one too, so withContent skips null entries. The list as a whole is null when the server leaves the panel out, and for that I return an empty list, since for drawing purposes no panel and a panel with no rows come to the same thing. A caller that must tell the two apart still has the original reference to look at.

Neither storage format is affected. Gson works on fields, not on methods whose names begin with has, so the new queries never appear in JSON. The header comment warns that the three-string parcel layout must keep its order, and since I add no field there is nothing more to write or read. I extend that header to mention that parts may be missing and where to ask, because that is the first thing someone opening the class should learn.

One limit is worth accepting knowingly. String.trim strips characters up to the ordinary space, so a caption made only of non-breaking spaces counts as filled. Handling that would need a broader notion of whitespace than the problem calls for. I also choose plain String methods over the platform's TextUtils. Its isEmpty does not trim, and staying with the standard library lets the rule run in a local unit test without mocking TextUtils.

Tests should pin down each query against null, "", "   " and a real value, with the accessors still returning the raw string. For hasContent they should cover image only, caption only, arrow only and nothing at all, the arrow-only case being the one a later reader is most likely to question. For withContent they should check order, skipped null entries, a null argument giving an empty list, and the source list keeping its size. Moving the subscription screen over to the narrowed list is a separate step, and until that happens its behaviour is exactly what it is today.

@@ -2,6 +2,9 @@
  * Describes one row of a plan feature panel: a feature image, an arrow image and a caption, filled
  * by Gson from "image1", "image2" and "text". Lists of it travel inside UserSubcptnPlanConfigData
  * through writeTypedList, so its three-string parcel layout must keep its order.
+ *
+ * Any of the three parts may arrive missing or blank. The has... methods tell which parts are
+ * really there, and withContent narrows a list to the rows worth showing.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSubcptnPlanFeaturePanel implements Parcelable {
     @Expose
@@ -36,6 +42,13 @@
         this.featureImage = featureImage;
     }
 
+    /**
+     * Tells whether there is a feature image to load; a blank string counts as none.
+     */
+    public boolean hasFeatureImage() {
+        return isFilled(featureImage);
+    }
+
     public String getFeatureArrowImage() {
         return featureArrowImage;
     }
@@ -48,12 +61,34 @@
         this.featureArrowImage = featureArrowImage;
     }
 
+    /**
+     * Tells whether there is an arrow image to load; a blank string counts as none.
+     */
+    public boolean hasFeatureArrowImage() {
+        return isFilled(featureArrowImage);
+    }
+
     public String getFeatureImagetext() {
         return featureImagetext;
     }
 
     public void setFeatureImagetext(String featureImagetext) {
         this.featureImagetext = featureImagetext;
+    }
+
+    /**
+     * Tells whether there is a caption to show; a blank string counts as none.
+     */
+    public boolean hasFeatureImagetext() {
+        return isFilled(featureImagetext);
+    }
+
+    /**
+     * Tells whether this row is worth showing: it needs a feature image or a caption. An arrow
+     * image alone is not enough, as it would point at nothing.
+     */
+    public boolean hasContent() {
+        return hasFeatureImage() || hasFeatureImagetext();
     }
 
 
@@ -101,4 +136,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the rows of panels that have content, in the same order. Null rows
+     * are left out, and a null list gives an empty one. The given list is not changed.
+     */
+    public static ArrayList<UserSubcptnPlanFeaturePanel> withContent(List<UserSubcptnPlanFeaturePanel> panels) {
+        ArrayList<UserSubcptnPlanFeaturePanel> result = new ArrayList<>();
+        if (panels == null) {
+            return result;
+        }
+        for (UserSubcptnPlanFeaturePanel panel : panels) {
+            if (panel != null && panel.hasContent()) {
+                result.add(panel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
